Accepting an unclaimed free-spins offer takes a single tap. The row sits in a members menu, so a stray touch on the accept button claims the offer at once and leaves the player with a disabled button. We want whoever sets up this kind of row to be able to supply a confirmation text. With it, the first tap only shows that text and a second tap accepts. If no second tap follows within a few seconds, the button returns to its usual text. Offers with a deposit button stay single-tap, and setups that supply no text behave exactly as today.

At the moment the accept button does its work on the first touch. When the row has a click listener, the handler calls onItemClicked(null), disables the button, and then builds either a deposit message or an accept message depending on showDepositButton. Nothing sits between the touch and the outcome, and the row offers no way to undo it: the button stays disabled until the next bind. For a row in a menu that people probably scroll through with a thumb, that is a thin margin for error.

The two outcomes are not equally serious. The deposit case most likely only leads the player on to a deposit screen, where backing out is still possible. The accept case commits to the offer. So I want the extra step for accepting only, and the same showDepositButton flag that already picks the message can decide it. An offer that has both its own claim text and showDepositButton set still counts as a deposit offer, because the message follows the flag and not the wording on the button.

I considered a dialog, but the row has no dialog machinery in these lines, and it would pull in layout, strings and lifecycle questions for something the button can say itself. Changing the button's own text keeps the question where the finger already is. The wording has to come from outside, since I know of no string resource for it and do not want to invent an identifier. An optional constructor parameter on the delegate, null by default, carries it.

That default matters because the members menu adapter registers this delegate as UnclaimedOffersDelegate() with no arguments. That call keeps compiling and keeps its single tap. It also means the confirmation is opt-in: nobody sees it until a setup passes a text. I treat an empty text the same as null, because otherwise the first tap would blank the button and leave the player with nothing to read.

The holder needs one piece of state: whether it is waiting for the second tap. It also needs a way out of that state. Without one, a player who touches the button by accident and moves on leaves it primed, and the next stray touch accepts. So the first tap schedules a runnable on the button that restores the usual text after 4000 milliseconds. That is long enough to read a short phrase and short enough that a forgotten row does not stay primed.

Recycling is the case that needs most care. A holder can be bound to another offer while it is still waiting, and then neither the flag nor the pending runnable may carry over, or one tap would accept the wrong offer. Binding therefore goes through the same routine as the timeout: it clears the flag, removes the pending callback and sets the text for the current dictionary. A rebind of the same offer in the middle of a confirmation also resets it, which costs the player one more tap and errs on the safe side.

Because the usual text now has to be restored outside binding too, the choice between the deposit string and the claim text moves into a small function of its own. The rule is unchanged: the deposit string appears only when claimButtonText is null and showDepositButton is true, and a null claim text without a deposit still gives the button null text. The comment describing that rule moves along with it.

Take an offer with claimButtonText "Claim" and showDepositButton false, and a confirmation text of "Tap again to accept". Under the present lines one tap calls the listener and disables the button. Under the new lines the first tap changes the text to "Tap again to accept", leaves the button enabled and does not touch the listener. A second tap within the window restores "Claim", calls the listener once and disables the button. With a null claimButtonText and showDepositButton true, the button shows the deposit string and a single tap goes through both before and after.

The confirmation check belongs inside the existing listener check. With no listener a tap does nothing today, and asking for a second tap that would also do nothing would mislead. One limit I accept is that a quick accidental double tap still accepts the offer. Guarding against it would need a minimum gap between taps, and that would make a deliberate second tap feel unresponsive.

A test should pin down that without a text one tap reaches the listener; that with a text the first tap does not and the second does, exactly once; that the usual text returns after the timeout and the following tap asks again; that a rebind while waiting clears the state; and that a deposit offer is never asked. The opening comment should mention the second tap as well, since on its own it describes only the direct path.

@@ -3,7 +3,8 @@
  * accept button. Like the expired row, it assigns the shared title and link fields before
  * super.bind(), then fills the rest and adjusts the link's visibility. Tapping accept notifies the
  * holder's click listener and disables the button. It then builds a deposit message or an accept
- * message, depending on showDepositButton.
+ * message, depending on showDepositButton. When a confirmation text is supplied, an offer without a
+ * deposit button is accepted only on a second tap; the first one just shows that text for a while.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
@@ -19,7 +20,18 @@
 import com.calbeza.component.components.members_menu.myoffers_tab.MyOffersTabPromotionState
 import com.calbeza.component.uiEvents.UIEventMessageType
 
-class UnclaimedOffersDelegate : FreeSpinsOffersDelegate() {
+/**
+ * @param acceptConfirmationText button text that asks for a second tap before an offer is accepted.
+ * With a null or empty text a single tap accepts. Deposit taps are never confirmed.
+ */
+class UnclaimedOffersDelegate(
+    private val acceptConfirmationText: String? = null
+) : FreeSpinsOffersDelegate() {
+
+    private companion object {
+        // How long the button waits for the second tap before its usual text comes back.
+        const val CONFIRMATION_TIMEOUT_MS = 4000L
+    }
 
     override fun injectLayout(parent: ViewGroup): ViewBinding {
         return TabUnclaimedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +48,11 @@
 
         override val binding: TabUnclaimedBinding = binding
 
+        // True while the button shows the confirmation text and waits for the second tap.
+        private var isConfirming = false
+
+        private val confirmationTimeout = Runnable { cancelConfirmation() }
+
         override fun bind() {
             textViewTitle = binding.textViewTitle
             textViewTCLink = binding.textViewTCLink
@@ -44,12 +61,9 @@
                 textViewDesc.text = dictionary.notClaimedDescription
                 textViewTCSummary.text = dictionary.tcsSummary
                 with(buttonAccept) {
-                    // The deposit string is used only when there is no claim text and a deposit is
-                    // offered. Otherwise the claim text is used as is, so a null claim text with
-                    // showDepositButton false gives the button null text.
-                    text = if (dictionary.claimButtonText == null && dictionary.showDepositButton)
-                        itemView.context.resources.getString(StringResourceIds.deposit)
-                    else dictionary.claimButtonText
+                    // Sets the usual text. A recycled row may still be waiting for the second tap
+                    // of another offer, and that must not carry over.
+                    cancelConfirmation()
                     // Re-enabled on each bind, because a tap disables it.
                     isEnabled = true
                     setOnClickListener { handleAcceptClick(this, it) }
@@ -76,6 +90,30 @@
             }
         }
 
+        // The deposit string is used only when there is no claim text and a deposit is offered.
+        // Otherwise the claim text is used as is, so a null claim text with showDepositButton false
+        // gives the button null text.
+        private fun acceptButtonText(): CharSequence? =
+            if (dictionary.claimButtonText == null && dictionary.showDepositButton)
+                itemView.context.resources.getString(StringResourceIds.deposit)
+            else dictionary.claimButtonText
+
+        private fun needsConfirmation(): Boolean =
+            !acceptConfirmationText.isNullOrEmpty() && !dictionary.showDepositButton && !isConfirming
+
+        private fun askForConfirmation() {
+            isConfirming = true
+            binding.buttonAccept.text = acceptConfirmationText
+            binding.buttonAccept.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+        }
+
+        // Stops waiting for the second tap and puts the usual button text back.
+        private fun cancelConfirmation() {
+            isConfirming = false
+            binding.buttonAccept.removeCallbacks(confirmationTimeout)
+            binding.buttonAccept.text = acceptButtonText()
+        }
+
         private fun handleAcceptClick(
             button: AppCompatButton,
             view: View
@@ -84,6 +122,11 @@
             // Without a listener the tap does nothing: the button stays enabled and no message is
             // built.
             if (listener != null) {
+                if (needsConfirmation()) {
+                    askForConfirmation()
+                    return
+                }
+                if (isConfirming) cancelConfirmation()
                 listener.onItemClicked(null)
                 // Disabling the button stops repeat taps until the next bind turns it back on.
                 button.isEnabled = false
